The search screen's query handling is spread across too many places. Both the intent path and the SearchView submit path have to set mSearchQuery themselves before calling launchQuery, and if either forgets, "add" saves a stale query. onCreate reads the intent extra twice and sets a title that launchQuery overwrites anyway. The ad container is hidden twice in a row. The options handler juggles a flag where returns would do. I want this tidied so the query is recorded in exactly one place, with no change to titles, analytics, saved searches or ad behaviour.

Right now mSearchQuery is the shared state between launchQuery and addSearch, but launchQuery never writes it. It only reads it. Each caller has to remember to store the query first. onCreate does this inside the intent-extra check. onQueryTextSubmit does it with an explicit "store first" comment. That ordering rule is even spelled out in the header comment, which tells me it is a known trap. A third entry point, or a caller that forgets, would show results for one query while "add" saves another.

The cleanest fix is for launchQuery to take the query as a parameter and assign mSearchQuery itself. Then the field always holds the query whose results are on screen, and it has a single writer. The alternative is to keep the field-first protocol and add a comment or assertion, but that only documents the trap. Making launchQuery the sole writer removes it. Since launchQuery is private, no other class depends on its no-argument signature.

onCreate also does redundant work. It calls getIntent().getStringExtra(SEARCHED_STRING) twice, once to test and once to read. It then calls ab.setTitle(mSearchQuery), and launchQuery sets the title again a few lines later. The comment there claims that without the extra "the title is left as is", but that is not true today. launchQuery always calls getSupportActionBar().setTitle(mSearchQuery), so with no extra the title becomes the empty string. I'll move the extra lookup into a small helper that reads it once and falls back to "". onCreate then passes the result straight into launchQuery. The comment will describe what really happens: an empty query and an empty title.

Two examples. Opened with SEARCHED_STRING set to "climate talks", the current code assigns the field and sets the title to "climate talks". launchQuery then builds a fragment with search_query "climate talks" and sets the same title again. With the new lines, the helper returns "climate talks" and launchQuery assigns the field, builds the same fragment and sets the title once. Opened with no extra, the current code leaves the field at "" and launchQuery sets the title to "". The new code passes "" explicitly and reaches the same state. Submitting "climate talks" from the SearchView and then tapping add saves "climate talks" in both versions, which is exactly what the activity test exercises.

Inside launchQuery, the bundle setup and Fragment.instantiate call form a self-contained unit: build a NewsListFragment in search mode for a query. I'll pull that into a helper that returns the fragment. launchQuery then reads as five steps: record, track, replace, title, collapse. The transaction no longer needs a separate FragmentManager local, because getSupportFragmentManager().beginTransaction() is enough. That leaves the FragmentManager import unused, so it goes. The bundle keys "search_mode" and "search_query" must stay exactly as they are, since NewsListFragment probably reads them by those names.

The analytics guard currently tests mSearchQuery != null. With the parameter, I test query instead. Since the field was just assigned from it, this is equivalent. SearchView probably never submits null, but keeping the null check costs nothing and preserves behaviour if it ever did. setTitle(query) likewise matches setTitle(mSearchQuery).

On the ad side, mAdLayout.setVisibility is called from four places. onCreate hides the container right after finding it. initAd hides it again as its first line, even though initAd is only reached from onCreate after that hide. onFailedToReceiveAd hides it and onReceiveAd shows it. I'll add a setAdVisible(boolean) helper and route the three remaining call sites through it. I'll also drop the redundant hide at the start of initAd and reword its comment to say the container is already hidden by onCreate. Visibility transitions stay identical: hidden after onCreate, visible on receive, hidden on failure.

I considered moving the mAdLayout lookup into initAd as well. That would not work, because onFailedToReceiveAd and onReceiveAd use the field, and the hide in onCreate has to happen even when DataManager.sharedInstance().loadAd() returns false. So the lookup and initial hide stay in onCreate.

onOptionsItemSelected uses a ret flag that starts false and is set to true in two cases, each followed by break. Direct returns in each case, plus a default that returns false, express the same thing with less state. The existing comment about unhandled items not reaching the superclass moves onto the default branch, where it now applies. The menu_add path still calls addSearch, and the home path still calls onBackPressed, each returning true.

A few comments have to change. The class header currently says mSearchQuery "is assigned before either runs". It will now say that launchQuery alone records the query. The field comment says it "starts empty so launchQuery and addSearch have a non-null value when no extra was passed". That is no longer the mechanism, since onCreate supplies "" explicitly. It will instead describe the field as the on-screen query, written only by launchQuery. The onQueryTextSubmit comment about storing the query first becomes a note that launchQuery records it. The initializer = "" stays, because addSearch could in principle run before onCreate finishes, and the null-and-length check in addSearch stays as it is.

Edge cases to think through start with ordering in onCreate. launchQuery still runs before the tracker block and before mAdLayout is assigned, exactly as now. It touches neither mAdLayout nor anything the tracker block sets up, beyond the existing mGaTracker null check. mSearchView is still null at that point, so no collapse happens, and the comment saying so stays. Rotation or recreation goes through onCreate again and re-reads the intent. As before, it does not preserve a query submitted from the SearchView, and I'm not changing that.

A test should pin down the following. After onQueryTextSubmit("climate talks"), selecting menu_add stores "climate talks" and the title reads "climate talks". Starting with a SEARCHED_STRING extra gives that title and lets add save it without any submit. Starting with no extra leaves an empty title, and add stores nothing. Unknown menu item ids should still return false.

@@ -1,10 +1,10 @@
 /*
  * Shows news search results for a query and lets the user run new searches or save the current
- * one. onCreate reads the query from the launching intent, then launchQuery swaps a
- * NewsListFragment in search mode into the search frame. Queries submitted from the action-bar
- * SearchView go through the same launchQuery path. mSearchQuery is shared by launchQuery and
- * addSearch, so it is assigned before either runs. When DataManager allows ads, a banner is loaded
- * whose layout stays hidden until an ad arrives.
+ * one. onCreate reads the query from the launching intent and hands it to launchQuery, which swaps
+ * a NewsListFragment in search mode into the search frame. Queries submitted from the action-bar
+ * SearchView go through the same launchQuery path. launchQuery alone records the query in
+ * mSearchQuery, so addSearch always saves the query whose results are on screen. When DataManager
+ * allows ads, a banner is loaded whose layout stays hidden until an ad arrives.
  */
 package com.jaldavel.newsgooglereader;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +37,7 @@
 	public static final String		SEARCHED_STRING	= "SEARCHED_STRING";
 
 	/**
-	 * Starts empty so launchQuery and addSearch have a non-null value when no extra was passed.
+	 * The query whose results are on screen, written only by launchQuery and read by addSearch.
 	 */
 	private String					mSearchQuery	= "";
 	/**
@@ -48,11 +47,15 @@
 
 	/* Private methods */
 
+	private void setAdVisible(boolean visible)
+	{
+		mAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void initAd()
 	{
-		// The container stays hidden while loading; onReceiveAd shows it and onFailedToReceiveAd
-		// keeps it hidden.
-		mAdLayout.setVisibility(View.GONE);
+		// onCreate has already hidden the container; it stays hidden while loading, onReceiveAd
+		// shows it and onFailedToReceiveAd keeps it hidden.
 		// Criamos um adView passando o contexto, um AdSize e um publisherID
 		adViewAdMob = new AdView(this, AdSize.BANNER, getString(R.string.admob_publisher_id));
 
@@ -77,22 +80,16 @@
 
 		ActionBar ab = getSupportActionBar();
 
-		// Without the extra the title is left as is and the search runs with the empty query.
-		if (getIntent() != null && getIntent().getStringExtra(SEARCHED_STRING) != null)
-		{
-			mSearchQuery = getIntent().getStringExtra(SEARCHED_STRING);
-			ab.setTitle(mSearchQuery);
-		}
-
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeButtonEnabled(true);
 
-		// Runs before the options menu exists, so mSearchView is still null and nothing is
+		// Without the extra the search runs with the empty query, which also becomes the title.
+		// This runs before the options menu exists, so mSearchView is still null and nothing is
 		// collapsed here.
-		launchQuery();
+		launchQuery(readSearchedString());
 
 		mAdLayout = (FrameLayout) findViewById(R.id.ad_content);
-		mAdLayout.setVisibility(View.GONE);
+		setAdVisible(false);
 
 		if (mGaTracker != null)
 		{
@@ -110,25 +107,35 @@
 		}
 	}
 
-	private void launchQuery() {
-
-		if (mGaTracker != null && mSearchQuery != null) {
-			mGaTracker.sendEvent("feature", "search", mSearchQuery, null);
-		}
-
+	private String readSearchedString()
+	{
+		String searched = getIntent() != null ? getIntent().getStringExtra(SEARCHED_STRING) : null;
+		return searched != null ? searched : "";
+	}
+
+	private Fragment newResultsFragment(String query)
+	{
 		Bundle args = new Bundle();
 		args.putBoolean("search_mode", true);
-		args.putString("search_query", mSearchQuery);
+		args.putString("search_query", query);
+		return Fragment.instantiate(getApplicationContext(), NewsListFragment.class.getName(), args);
+	}
+
+	private void launchQuery(String query) {
+
+		mSearchQuery = query;
+
+		if (mGaTracker != null && query != null) {
+			mGaTracker.sendEvent("feature", "search", query, null);
+		}
+
 		// A new fragment per query; replace drops the previous results, so repeated searches don't
 		// stack.
-		Fragment frag = Fragment.instantiate(getApplicationContext(), NewsListFragment.class.getName(),
-				args);
-		final FragmentManager fragMgr = getSupportFragmentManager();
-		final FragmentTransaction fragTrans = fragMgr.beginTransaction();
-		fragTrans.replace(R.id.search_frame_layout, frag);
+		final FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
+		fragTrans.replace(R.id.search_frame_layout, newResultsFragment(query));
 		fragTrans.commit();
 
-		getSupportActionBar().setTitle(mSearchQuery);
+		getSupportActionBar().setTitle(query);
 
 		// Collapses the search field after a submit so the new results and title are visible.
 		if (mSearchView != null) {
@@ -139,9 +146,8 @@
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
-		// Storing the query first lets launchQuery and a later addSearch both use it.
-		mSearchQuery = query;
-		launchQuery();
+		// launchQuery records the query, so a later addSearch saves it.
+		launchQuery(query);
 
 		// True marks the submit as handled by this activity.
 		return true;
@@ -174,21 +180,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Items other than home and add return false without reaching the superclass.
-		boolean ret = false;
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
 				onBackPressed();
-				ret = true;
-			break;
+				return true;
 			case R.id.menu_add:
 				addSearch();
-				ret = true;
-			break;
-		}
-
-		return ret;
+				return true;
+			default:
+				// Items other than home and add return false without reaching the superclass.
+				return false;
+		}
 	}
 
 	private void addSearch()
@@ -212,7 +215,7 @@
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1)
 	{
-		mAdLayout.setVisibility(View.GONE);
+		setAdVisible(false);
 	}
 
 	@Override
@@ -230,6 +233,6 @@
 	@Override
 	public void onReceiveAd(Ad arg0)
 	{
-		mAdLayout.setVisibility(View.VISIBLE);
+		setAdVisible(true);
 	}
 }
